Reading the filter rows for a committee only works through an observable stream today. Code that needs the current state once, inside a transaction or on a worker thread, has to subscribe, or else write its own query, cursor walk and column mapping. That duplicates the conversion of the parties and functions columns, and it can drift from the stream's mapping. I want a plain synchronous read that returns the rows for an id, either for one temp state or for both. It must map rows exactly as the stream does and return an empty list when nothing matches.

The class has one read path, observeByIdAndTemp. It binds the id and the flag into a RoomSQLiteQuery once and hands a Callable to RxRoom.a together with the table name. Every run of that Callable opens a cursor through DBUtil.query and walks the rows. It looks up the five column indices with CursorUtil.getColumnIndexOrThrow, converts parties and functions with converters.stringToSet, and builds a CommitteeMembersFilter per row. The query goes back to the pool only in finalize, because the Callable can run again whenever the table changes.

That shape suits a UI that watches the filter. It is awkward for anything that needs the rows once and right away. The superclass already runs its own DBUtil.query against the impl's database with a hand-built query, so one-off reads are needed and are being written outside this class. Each such read has to repeat the column lookups and the converter calls. If a column is ever added to the entity, the stream and the hand-written reads can map it differently.

I want two synchronous reads here. getByIdAndTemp returns the rows for an id with a given temp flag. getById returns the rows for an id whatever the flag. Both should give exactly the objects the stream would emit. The cleanest way to guarantee that is to move the row mapping out of the anonymous Callable into one private method, readRows, that takes an open cursor and returns the list. The Callable then calls readRows and closes the cursor, and the new reads do the same. There is one mapping and three callers.

I considered leaving the mapping inline in the Callable and copying it into the new methods. That is exactly the duplication the task is about, so I don't want it. I also considered building the synchronous read on top of the Flowable, for example by taking its first emission and blocking. That drags RxJava and a table observer into what should be a single query. It would also inherit the finalize-based release of the query, which is the wrong lifetime for a one-shot read. A plain acquire, query, close and release is simpler and frees the pooled query immediately.

readRows keeps the column lookups by name and the list sized by getCount. It also keeps the reading of temp as an int compared with zero, and its comments carry over. It deliberately does not close the cursor. Whoever opened the cursor owns it: the Callable closes it in its own finally as before, and the new methods close it in theirs. readRows is an instance method because it needs converters. The anonymous Callable reaches it through CommitteeMembersFilterDaoImpl.this, the way it already reaches database and converters.

Each synchronous method starts with database.assertNotSuspendingTransaction, as insert and deleteByIdAndTemp do. It acquires a RoomSQLiteQuery and binds the id, with bindNull for a null id as elsewhere in the class. getByIdAndTemp also binds the flag as 1 or 0. getByIdAndTemp uses the same SQL as observeByIdAndTemp with two arguments. getById uses the same SELECT without the temp condition and one argument. After DBUtil.query the cursor is handed to readRows inside try, and the finally closes the cursor and then releases the statement. If DBUtil.query itself throws, the statement is not released. That matches how the existing Callable behaves when its query fails, and it only costs a pool slot, so I'm not adding a nested try for it.

The reads open no transaction of their own. A plain SELECT does not need one. They should also work when called from inside the outer transactions that deleteCommittee and activateFilter open, because Room's query on the same thread goes through the connection that holds the transaction. So the read sees the uncommitted changes made earlier in that transaction, which is what the superclass would want when it reads the stored row. I still need to confirm that the superclass never calls these reads from a coroutine-suspending context, or the assertion would fire. insert and deleteByIdAndTemp make the same assertion, so probably nothing changes there.

Here is an example. Say one row is stored with id "a", temp 1, some parties and functions, and land "x". Today the only way to read it is observeByIdAndTemp("a", true), which emits a one-element list and then keeps watching the table. With the new code, getByIdAndTemp("a", true) returns that same one-element list immediately. getByIdAndTemp("a", false) returns an empty list, and getById("a") returns the one row. If toggleTempStatement then runs for "a", the row's temp becomes abs(1 - 1) = 0. After that getByIdAndTemp("a", true) is empty, getByIdAndTemp("a", false) holds the row with temp false, and getById("a") still holds one row.

Null and missing ids behave like the delete. A null id binds SQL NULL, and id = NULL never matches, so both reads return an empty list rather than null. An id with no rows also gives an empty, non-null list, because readRows always builds the ArrayList before walking the cursor.

getById has no ORDER BY. If an id has rows with both temp values, for example because the key allows it, the order of the two rows is whatever SQLite returns. The method's comment should say not to rely on it, and tests should compare as sets or look rows up by their temp value. getByIdAndTemp returns whatever rows match, not a single row, so it returns a List like the stream does.

Nothing a caller uses today changes. insert, the deletes, the shared statements, the public fields and the constructor are untouched. observeByIdAndTemp still binds once, still passes the same table name and flag to RxRoom.a, still closes its cursor in finally and still releases the query in finalize. Only the mapping code it runs has moved. The class comment currently says observeByIdAndTemp maps rows through Converters. I will reword that sentence so it names the two new reads and the shared mapping step, so the comment stays true.

For tests I want these pinned down. A row written through insert comes back from getByIdAndTemp with equal id, temp, parties, functions and land, including a land of null and a parties set that converts to null. getByIdAndTemp with the other flag returns an empty list. getById returns rows of both temp states after a toggle. A null id returns an empty list. The stream and getByIdAndTemp return equal lists for the same stored data, which protects the shared mapping. Calling getByIdAndTemp many times in a loop should not exhaust the query pool, which shows that the statement is released after each call.

The new methods are public on the impl and not declared in the superclass. Code holding the abstract type reaches them the way existing code already reaches the statements and the database, by casting to the impl. That keeps the change inside this class and leaves the abstract DAO and its users as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the committee member filter operations against a Room database. One insertion adapter
  * writes whole rows, and the shared delete and update statements are compiled once and reused.
- * observeByIdAndTemp maps query rows back to objects through Converters. Each write runs
+ * observeByIdAndTemp and the one-shot reads getByIdAndTemp and getById map query rows back to
+ * objects through Converters in one shared step, readRows. Each write runs
  * beginTransaction, setTransactionSuccessful and endTransaction in try/finally. deleteCommittee
  * and activateFilter add an outer transaction around the superclass steps so those steps commit
  * together. The superclass reads the public database, converters and toggleTempStatement fields,
@@ -105,6 +106,57 @@
 
 	}
 
+	/**
+	 * Reads once, without watching the table, the rows for this id whose temp column equals the
+	 * flag. Unlike observeByIdAndTemp, the query is released as soon as the cursor is closed. No
+	 * matching rows, or a null id, gives an empty list.
+	 */
+	@NonNull
+	public List<CommitteeMembersFilter> getByIdAndTemp(@NonNull String committeeId, boolean temp) {
+			this.database.assertNotSuspendingTransaction();
+			final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM committee_members_filter WHERE id = ? AND `temp` = ?", 2);
+			if (committeeId == null) {
+				_statement.bindNull(1);
+			} else {
+				_statement.bindString(1, committeeId);
+			}
+
+			_statement.bindLong(2, (long)(temp ? 1 : 0));
+			Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+
+			try {
+				return this.readRows(_cursor);
+			} finally {
+				_cursor.close();
+				_statement.release();
+			}
+	}
+
+	/**
+	 * Reads once all rows for this id, whatever their temp column holds. The query has no order,
+	 * so callers must not rely on the order of the rows. No matching rows, or a null id, gives an
+	 * empty list.
+	 */
+	@NonNull
+	public List<CommitteeMembersFilter> getById(@NonNull String committeeId) {
+			this.database.assertNotSuspendingTransaction();
+			final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM committee_members_filter WHERE id = ?", 1);
+			if (committeeId == null) {
+				_statement.bindNull(1);
+			} else {
+				_statement.bindString(1, committeeId);
+			}
+
+			Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+
+			try {
+				return this.readRows(_cursor);
+			} finally {
+				_cursor.close();
+				_statement.release();
+			}
+	}
+
 	@NonNull
 	@Override
 	public Flowable<List<CommitteeMembersFilter>> observeByIdAndTemp(@NonNull String committeeId, boolean temp) {
@@ -125,26 +177,11 @@
 				public List<CommitteeMembersFilter> call() throws Exception {
 					Cursor _cursor = DBUtil.query(CommitteeMembersFilterDaoImpl.this.database, _statement, false, null);
 
-					List<CommitteeMembersFilter> _result;
 					try {
-						int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-						int _cursorIndexOfTemp = CursorUtil.getColumnIndexOrThrow(_cursor, "temp");
-						int _cursorIndexOfParties = CursorUtil.getColumnIndexOrThrow(_cursor, "parties");
-						int _cursorIndexOfFunctions = CursorUtil.getColumnIndexOrThrow(_cursor, "functions");
-						int _cursorIndexOfLand = CursorUtil.getColumnIndexOrThrow(_cursor, "land");
-						// Sized by the row count; no matching rows gives an empty list, not null.
-						_result = new ArrayList<>(_cursor.getCount());
-
-						while (_cursor.moveToNext()) {
-							// temp is read back as an int, so any nonzero value becomes true.
-							CommitteeMembersFilter item = new CommitteeMembersFilter(_cursor.getString(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfTemp) != 0, CommitteeMembersFilterDaoImpl.this.converters.stringToSet(_cursor.getString(_cursorIndexOfParties)), CommitteeMembersFilterDaoImpl.this.converters.stringToSet(_cursor.getString(_cursorIndexOfFunctions)), _cursor.getString(_cursorIndexOfLand));
-							_result.add(item);
-						}
+						return CommitteeMembersFilterDaoImpl.this.readRows(_cursor);
 					} finally {
 						_cursor.close();
 					}
-
-					return _result;
 				}
 
 				@Override
@@ -250,4 +287,27 @@
 			}
 
 	}
+
+	/**
+	 * Maps every remaining row of the cursor to a CommitteeMembersFilter through Converters. The
+	 * cursor stays open; whoever opened it closes it.
+	 */
+	@NonNull
+	private List<CommitteeMembersFilter> readRows(@NonNull Cursor _cursor) {
+			int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+			int _cursorIndexOfTemp = CursorUtil.getColumnIndexOrThrow(_cursor, "temp");
+			int _cursorIndexOfParties = CursorUtil.getColumnIndexOrThrow(_cursor, "parties");
+			int _cursorIndexOfFunctions = CursorUtil.getColumnIndexOrThrow(_cursor, "functions");
+			int _cursorIndexOfLand = CursorUtil.getColumnIndexOrThrow(_cursor, "land");
+			// Sized by the row count; no matching rows gives an empty list, not null.
+			List<CommitteeMembersFilter> _result = new ArrayList<>(_cursor.getCount());
+
+			while (_cursor.moveToNext()) {
+				// temp is read back as an int, so any nonzero value becomes true.
+				CommitteeMembersFilter item = new CommitteeMembersFilter(_cursor.getString(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfTemp) != 0, this.converters.stringToSet(_cursor.getString(_cursorIndexOfParties)), this.converters.stringToSet(_cursor.getString(_cursorIndexOfFunctions)), _cursor.getString(_cursorIndexOfLand));
+				_result.add(item);
+			}
+
+			return _result;
+	}
 }
